The heart-rate chart defines its bottom, top and midpoint limit lines separately, repeating the same text and line styling for each. A style tweak must be made three times and is easy to miss once. Keep that styling in one place, with the chart looking exactly as today.

After `yAxis.removeAllLimitLines()`, the code adds three `LimitLine` objects: one at zero, one at `rate` and one at `rate / 2`. Each has its own `apply` block, and all three blocks set the same grey `textColor`, a `textSize` of 11f, the same lighter `lineColor` and a `lineWidth` of 0.5f. Only the position and the label differ, and the label is always the position written as text. If someone changes the colour in two blocks and overlooks the third, the chart ends up with mismatched lines and nothing flags it.

I want a small local function that takes the limit value, derives both the float position and the label from it, and applies the shared style. A local function suits this better than a class-level one, because it uses the `yAxis` already in scope and nothing outside this block needs it. A loop over a list of the three values would also remove the repetition, but separate calls let the comment about integer division sit directly above the midpoint call it explains.

The values work out the same. With `rate` at 90, the present code creates limits at 0.0f, 90.0f and 45.0f, labelled "0", "90" and "45". The new calls pass 0, 90 and 45, and `toFloat()` and the string template give those same positions and labels. The halving still happens on the integer before the conversion, so position and label cannot disagree. For 130 the midpoint is 65 in both versions.

The order in which the lines are added stays zero, top, midpoint, in case drawing order matters where labels come close together. The lines are still cleared first, so a refresh does not accumulate them. The axis maximum and the spacing settings need no change. A test could pin down that, after the setup runs twice, the axis holds exactly three limit lines with the expected positions, labels and order, all sharing one style.

@@ -371,27 +371,18 @@
             // setupHeartChart runs on every refresh. Without this call, each refresh would add
             // three more limit lines to the ones already there.
             yAxis.removeAllLimitLines()
-            yAxis.addLimitLine(LimitLine(0.0f, "0").apply {
+            // All limit lines share one style, and each is labelled with its own value.
+            fun addStyledLimitLine(value: Int) = yAxis.addLimitLine(LimitLine(value.toFloat(), "$value").apply {
                 textColor = Color.argb(255, 122, 122, 122)
                 textSize = 11f
                 lineColor = Color.argb(255, 230, 230, 230)
                 lineWidth = 0.5f
             })
 
-            yAxis.addLimitLine(LimitLine(rate.toFloat(), "$rate").apply {
-                textColor = Color.argb(255, 122, 122, 122)
-                textSize = 11f
-                lineColor = Color.argb(255, 230, 230, 230)
-                lineWidth = 0.5f
-            })
-
+            addStyledLimitLine(0)
+            addStyledLimitLine(rate)
             // The midpoint uses integer division, so rate 90 puts a line labelled 45 at 45.
-            yAxis.addLimitLine(LimitLine((rate / 2).toFloat(), "${rate / 2}").apply {
-                textColor = Color.argb(255, 122, 122, 122)
-                textSize = 11f
-                lineColor = Color.argb(255, 230, 230, 230)
-                lineWidth = 0.5f
-            })
+            addStyledLimitLine(rate / 2)
             yAxis.spaceBottom = 0f
             // spaceTop adds extra headroom above the y-axis maximum.
             yAxis.spaceTop = 15f
